When a case in the content-check test goes wrong, the report says too little. The loop stops at the first mismatching row, so one run never shows how many rows are broken. A refused submit that shows no toast of its own either reports "null" or quietly reports the toast left over from an earlier row in the same method. An accepted submit without a result intent crashes instead of saying so. The clear-and-back test fails with bare assertion messages. Failures should name every bad row and state plainly what the activity actually did.

Today open() launches the activity through the static helper and builds it straight from shadowOf(host).getNextStartedActivity(). submit() types the text and clicks the top-right button. It then returns either "resultCode:result", read from getResultIntent().getStringExtra("result"), or ShadowToast.getTextOfLatestToast(). The table test compares that string row by row with assertEquals(c[0] + " " + c[2], ...), and the clear-and-back test uses assertEquals and assertTrue without messages.

There are three blind spots in submit(). First, toast state in Robolectric is reset between test methods but not between rows of one method. If a row is refused without a toast, getTextOfLatestToast() returns the latest message from an earlier row. For example, suppose the TYPE_EMAIL row for "a@b" stopped toasting. The string compared would be whatever the TYPE_PHONE rows left behind, and the failure would point at the wrong cause. If no toast was ever shown, the result is simply null. Second, if the activity finishes without a result intent, the chained getStringExtra throws a NullPointerException. The report then shows a stack trace in the test helper instead of "8:something went missing". Third, if launch started nothing, buildActivity gets a null intent and fails somewhere deep inside Robolectric.

I want open() to call ShadowToast.reset() before launching, so each row sees only its own toasts. It should also assert that an activity was started, with the type in the message. submit() keeps its contract for every current row: an accepted "tb_buyer03 " still yields "8:tb_buyer03", and a refused "1234" for QQ still yields "请输入5到15位QQ号码". The two degenerate outcomes become explicit strings instead. A finish with no intent reads "8:(no result intent)", and a refusal with no toast reads "(still open, no toast)". Those markers can never equal any expected value in the table, so no row gets weaker. They only make the actual value readable.

The loop itself is the biggest diagnostic gap. assertEquals aborts at the first mismatch. If a regex change broke both the phone and the email checks, the run would show only the phone row. Each row already opens a fresh activity, so nothing stops the loop from continuing. I could switch to a parameterized runner, but that rewrites the whole test class around Robolectric's runner and changes how the cases are declared. Collecting mismatches into a StringBuilder keeps the table exactly as it is. At the end, one assertTrue reports "n of 19 rows failed:" followed by one line per bad row. Each line gives the index, type, default, typed text in quotes, expected and actual. Quoting the typed text matters here because several rows hinge on surrounding spaces, such as " tb_buyer02 " versus "tb_buyer03 ". The index helps because the type is only an int, and several rows share a type. The check stays just as strict: the test fails if any row differs, exactly as before.

An exception thrown inside one row, such as a crash in the activity, still aborts the loop. That is acceptable: it already carries its own stack trace, and the guarded null paths above remove the crashes that the helper itself could cause.

In the clear-and-back test, each assertion gets a message that says which step it covers: the default shown, the field after the fork icon, finishing after the return icon, and the result code. The leading comment there claims that the return icon finishes "with RESULT_CANCELED and no result", but only the code is checked today. I add a check that the result intent is absent or carries no "result" extra. Its message reports the stray value if one appears. This sharpens the test to match its own comment without dropping anything.

Intent becomes a type the file uses directly, for the started intent and the result intents, so android.content.Intent has to be imported. assertTrue is already imported statically, and I use it for the launch guard and the aggregate check, which avoids new static imports. The comment in submit() about isFinishing gains a sentence on the spelled-out markers. The comment above the loop is rewritten, since the message no longer just names the type and input but lists every failing row.

A test should now pin down that an all-passing table behaves exactly as before, with the same strings for every row. It should also pin down that a deliberately wrong expectation in two rows produces one failure that lists both rows.

@@ -7,6 +7,7 @@
 package com.quanozo.wpbh.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.quanozo.wpbh.R;
@@ -37,17 +38,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 8 passed here comes back as the result code, as expected values such as 8:12345
         // show.
+        // Toasts are kept for the whole test method, so a row that refuses without a toast of its
+        // own would otherwise report the toast of an earlier row.
+        ShadowToast.reset();
         AddContentResultActivity.launch(host, "请输入内容", "标题", def, 7, 8, type);
-        input = Robolectric.buildActivity(AddContentResultActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertTrue("launch started no activity for type " + type, started != null);
+        input = Robolectric.buildActivity(AddContentResultActivity.class, started).setup().get();
     }
 
     private String submit(String text) {
         field().setText(text);
         input.findViewById(R.id.tv_top_common_right).performClick();
         // isFinishing tells an accepted submit from a refused one, which leaves the activity open
-        // with a toast.
-        return input.isFinishing() ? shadowOf(input).getResultCode() + ":" + shadowOf(input).getResultIntent().getStringExtra("result")
-                : ShadowToast.getTextOfLatestToast();
+        // with a toast. A finish without a result intent, or a refusal without a toast, is spelled
+        // out instead of showing up as a NullPointerException or "null".
+        if (input.isFinishing()) {
+            Intent data = shadowOf(input).getResultIntent();
+            return shadowOf(input).getResultCode() + ":" + (data == null ? "(no result intent)" : data.getStringExtra("result"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "(still open, no toast)" : toast;
     }
 
     @Test
@@ -78,12 +89,23 @@
                 {TYPE_TEXT_NICKNAME, null, "王小二王小二王小二王小二王", "请输入2到12位昵称"},
                 {TYPE_TEXT_NICKNAME, null, "王二", "8:王二"},
         };
-        for (Object[] c : cases) {
+        // Each row opens a fresh activity. Mismatches are collected rather than failing on the
+        // first one, so a single run reports every failing row with its index, type, default and
+        // typed text.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             open((Integer) c[0], (String) c[1]);
-            // Each row opens a fresh activity, and the message names the type and input so a
-            // failing row can be identified.
-            assertEquals(c[0] + " " + c[2], c[3], submit((String) c[2]));
+            String actual = submit((String) c[2]);
+            if (!c[3].equals(actual)) {
+                failed++;
+                failures.append("\n  row ").append(i).append(": type ").append(c[0]).append(", default ").append(c[1])
+                        .append(", typed \"").append(c[2]).append("\": expected <").append(c[3]).append("> but was <")
+                        .append(actual).append(">");
+            }
         }
+        assertTrue(failed + " of " + cases.length + " rows failed:" + failures, failed == 0);
     }
 
     @Test
@@ -91,11 +113,14 @@
         // The default passed to launch is shown in the field. The fork icon empties it, and the
         // return icon finishes with RESULT_CANCELED and no result.
         open(TYPE_TEXT_NICKNAME, "小王");
-        assertEquals("小王", field().getText().toString());
+        assertEquals("default shown in the field", "小王", field().getText().toString());
         input.findViewById(R.id.iv_content_fork).performClick();
-        assertEquals("", field().getText().toString());
+        assertEquals("field after the fork icon", "", field().getText().toString());
         input.findViewById(R.id.iv_top_common_return).performClick();
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertTrue("return icon should finish the activity", input.isFinishing());
+        assertEquals("result code after the return icon", Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        Intent data = shadowOf(input).getResultIntent();
+        assertTrue("return icon should give no result, got " + (data == null ? null : data.getStringExtra("result")),
+                data == null || !data.hasExtra("result"));
     }
 }
